When the local network agent's settings are generated, any setting whose value is not text is silently missing from the JSON file, although the returned LAN_PROPERTIES still holds it. The result should also carry those settings under LAN_PROPERTIES_LEFT_OUT, so callers can tell what agents will not receive.

The writing step loops over props.stringPropertyNames(), which yields only names whose key and value are both strings. A Properties object accepts any object, and this code relies on that: generateLANAgentProperties itself reads CUSTOMER_ID out of paramProps as a Long. If such a value ends up among the merged settings, it never reaches the file, yet IS_LAN_PROP_GENERATED is still true and LAN_PROPERTIES still contains it. The two halves of the result then disagree and nothing says so.

I could turn such values into text and write them, but that changes the content of a file that agents probably already consume, and a key they have never received could alter their behaviour. Treating the case as a failed write would be just as intrusive. Reporting the difference in the result map leaves the file and both existing entries as they are. DCPremiseBranchAgentHandler returns this map from its own method, so an additional key travels on to whoever asked; I still have to check that nobody iterates over all the entries.

Take settings with PORT as the string "8020" and SITE as the Long 5. Today the file gets PORT only, the flag is true if the write succeeds, and LAN_PROPERTIES has both. Afterwards all of that holds, and LAN_PROPERTIES_LEFT_OUT contains SITE with the Long 5. With PORT alone, the new entry is an empty Properties, never null, so a caller can test isEmpty() directly.

The left-out settings are worked out on a copy, because removing names from the key set of lanProps would damage the LAN_PROPERTIES that is handed back. Using the same stringPropertyNames() call as the loop keeps both in agreement, and a comment at the loop records the link. The entry describes what the file cannot hold, so it is filled in even when the write fails and the flag is false. A test should pin down the mixed case, the all-text case, and that LAN_PROPERTIES keeps its non-text values.

@@ -44,7 +44,11 @@
         return agentProps;
     }
 
-    /** Writes the local network agent's settings for the customer (CUSTOMER_ID a Long); IS_LAN_PROP_GENERATED and LAN_PROPERTIES. */
+    /**
+     * Writes the local network agent's settings for the customer (CUSTOMER_ID a Long); IS_LAN_PROP_GENERATED,
+     * LAN_PROPERTIES and LAN_PROPERTIES_LEFT_OUT, the settings among LAN_PROPERTIES that the file does not hold
+     * as their value is not a String (empty when there are none).
+     */
     public static Map generateLANAgentProperties(Properties serverProps, Properties roProps, Properties paramProps) throws Exception {
         Long customerID = (Long) paramProps.get("CUSTOMER_ID");
         Properties lanProps = getLANAgentProperties(paramProps);
@@ -56,6 +60,7 @@
         Map lanResultMap = new HashMap();
         lanResultMap.put("IS_LAN_PROP_GENERATED", writeJSON(lanProps, agentDir(customerID) + File.separator + AgentConstants.AGENTJSON));
         lanResultMap.put("LAN_PROPERTIES", lanProps);
+        lanResultMap.put("LAN_PROPERTIES_LEFT_OUT", getLeftOutProperties(lanProps));
         return lanResultMap;
     }
 
@@ -71,9 +76,18 @@
         }
     }
 
+    /** The settings that writeJSON leaves out of the file, with their values; props itself is not changed. */
+    private static Properties getLeftOutProperties(Properties props) {
+        Properties leftOutProps = new Properties();
+        leftOutProps.putAll(props);
+        leftOutProps.keySet().removeAll(props.stringPropertyNames());
+        return leftOutProps;
+    }
+
     private static boolean writeJSON(Properties props, String path) {
         try {
             JSONObject json = new JSONObject();
+            // Only String values are written, getLeftOutProperties has to give all the others
             for (String name : props.stringPropertyNames()) {
                 json.put(name, props.getProperty(name));
             }
